MultipleStatusView repeats the same lazy "create the state view on first use, then show it" pattern in each of its four public show methods. The empty, error and no-network methods differ only in id, text and whether a tap retries. Which children count as state views is tracked in four separate fields, and a check lists all four of them again. Adding or adjusting a state means touching several places that must stay in step. The class should keep exactly its current behaviour for callers while expressing each state once.

Today each state has its own field: mLoadingView, mEmptyView, mErrorView and mNoNetworkView. Each public show method checks its field for null, builds the view, passes it through addStateView and then calls showState. isStateView repeats the same four fields in an or-chain so that showState can tell state views from content children. Three of the four show methods have the same shape: they call textView or retryView with an id and a fixed Chinese message, and add the result at MATCH_PARENT. Only the loading method differs, because it builds a ProgressBar and adds it at WRAP_CONTENT.

The weakness is that the set of states is written down three times: in the field list, in the show methods and in isStateView. A fifth state, or a change in how a text state is built, has to be made in each place. Forgetting the isStateView line would make a new state view count as content and appear alongside the real content.

Every state view already carries a distinct resource id. The ProgressBar gets R.id.status_loading_view, and textView sets the id it is given. That makes the id a natural key. I replace the four fields with one SparseArray<View> keyed by view id. addStateView already funnels every state view into the layout, so it can also register the view under its id. isStateView then becomes a lookup: a child is a state view exactly when the array holds that same instance under the child's id. The three text states collapse into one private helper taking the id, the text and a flag for whether a tap should run the retry listener. The helper looks the view up, builds it with retryView or textView on first use, and shows it. showLoading keeps its own body because its view and size really differ, but it reads from the same array.

I considered a single helper switching on the id to decide what to build. However, resource ids may not be compile-time constants under current Android build defaults, so a switch on R.id values is fragile. Passing the distinguishing data as arguments avoids that. Keeping the four fields and only sharing the creation code would leave isStateView's duplicated list in place, which is half of the problem. SparseArray is the platform's usual int-keyed map, and it needs only an import from android.util.

For edge cases, a content child without an id returns View.NO_ID, which is -1. get(-1) returns null, which is not the child, so the child stays content. Before, such a child matched none of the four fields either, so it was content then too. A content child that happens to share an id with a state view is still not taken for one, because the comparison is by identity, not by id. States that were never shown are absent from the array, just as their fields used to be null, so showState treats all existing children the same way as before.

As an example, take showError called twice on a view holding one content child. Under the present code, the first call finds mErrorView null, creates the retry TextView, adds it and shows it while hiding the content. The second call finds the field set and only calls showState. Under the new code, the first call finds nothing under R.id.status_error_view, builds the same retry TextView through retryView, adds and registers it, and shows it. The second call finds it in the array and goes straight to showState. The result is the same view instance reused, with the same text and the same click behaviour.

Callers see no difference. The public methods keep their names and signatures. One caller calls showNoNetwork and another calls showLoading, and both still create the same view and show it the same way. The retry listener is still read at tap time, inside retryView. The texts, sizes, gravity and colours are unchanged because the helpers that set them are unchanged. Comments need new wording only where helpers gain a role. I document the new text-state helper and note that addStateView now also records the view.

A test should pin down that each show method leaves exactly one visible child: the matching state view, or all content for showContent. It should check that repeated calls reuse one instance rather than adding children, that the child count grows by one per distinct state, and that a tap on the error or no-network view reaches the listener while a tap on the empty view does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +17,7 @@
  * no-network view runs the retry listener. It starts in the content state.
  */
 public class MultipleStatusView extends FrameLayout {
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
-    private View mNoNetworkView;
+    private final SparseArray<View> mStateViews = new SparseArray<>();
     private OnClickListener mOnRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -35,33 +33,25 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) {
+        View loadingView = mStateViews.get(R.id.status_loading_view);
+        if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
             progressBar.setId(R.id.status_loading_view);
-            mLoadingView = addStateView(progressBar, LayoutParams.WRAP_CONTENT);
+            loadingView = addStateView(progressBar, LayoutParams.WRAP_CONTENT);
         }
-        showState(mLoadingView);
+        showState(loadingView);
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = addStateView(textView(R.id.status_empty_view, "暂无数据"), LayoutParams.MATCH_PARENT);
-        }
-        showState(mEmptyView);
+        showTextState(R.id.status_empty_view, "暂无数据", false);
     }
 
     public void showError() {
-        if (mErrorView == null) {
-            mErrorView = addStateView(retryView(R.id.status_error_view, "加载失败，点击重试"), LayoutParams.MATCH_PARENT);
-        }
-        showState(mErrorView);
+        showTextState(R.id.status_error_view, "加载失败，点击重试", true);
     }
 
     public void showNoNetwork() {
-        if (mNoNetworkView == null) {
-            mNoNetworkView = addStateView(retryView(R.id.status_no_network_view, "网络异常，点击重试"), LayoutParams.MATCH_PARENT);
-        }
-        showState(mNoNetworkView);
+        showTextState(R.id.status_no_network_view, "网络异常，点击重试", true);
     }
 
     public void showContent() {
@@ -99,13 +89,30 @@
         return textView;
     }
 
+    /**
+     * Shows the text state view with the given id, making it on first use; a retry view also runs
+     * the retry listener on a tap.
+     */
+    private void showTextState(int id, String text, boolean retry) {
+        View stateView = mStateViews.get(id);
+        if (stateView == null) {
+            TextView textView = retry ? retryView(id, text) : textView(id, text);
+            stateView = addStateView(textView, LayoutParams.MATCH_PARENT);
+        }
+        showState(stateView);
+    }
+
+    /**
+     * Adds the view centred as a state view and remembers it under its id.
+     */
     private View addStateView(View view, int size) {
         addView(view, new LayoutParams(size, size, Gravity.CENTER));
+        mStateViews.put(view.getId(), view);
         return view;
     }
 
     private boolean isStateView(View view) {
-        return view == mLoadingView || view == mEmptyView || view == mErrorView || view == mNoNetworkView;
+        return mStateViews.get(view.getId()) == view;
     }
 
     /**
